The team calendar colour picker only marks a swatch when the incoming colour equals it exactly. A team whose colour is slightly off the palette, or differs only in transparency, opens the picker with nothing marked, so the user cannot tell where the current colour sits. A missing or unreadable colour is worse: the screen crashes while opening.

Please mark the swatch that looks closest to the incoming colour, ignoring transparency. Greys, near-blacks and near-whites resemble no swatch and should leave the grid unmarked unless they match one exactly. Missing or unreadable colours should also open an unmarked, usable grid. What a tap returns must not change.

The picker has one piece of judgement to make when it opens: which swatch stands for the colour the team has now. At present initData reads the string extra "color", hands it straight to Color.parseColor, and then, inside the loop that builds the ColorItems, compares the resulting int with each resolved colour resource. Only strict equality of the two ARGB ints calls setSelected(true). Everything short of equality leaves the item alone.

That is fine as long as every team colour comes from this very palette. CalendarAddTeamCalendarActivity starts this screen, and the colour it passes is probably the one stored for the team, which may come from another client or an older set of colours. Nothing in these lines guarantees that it is a palette entry. When it is not, the user sees a grid with no mark at all, which reads as if the team had no colour.

The same comparison is also sensitive to alpha. Suppose a swatch resolves to #E64949, which is fully opaque. The string "#80E64949" carries the same red, green and blue with half transparency, so the two ints differ and the swatch stays unmarked. For picking among swatches, transparency says nothing useful, so I want the match to look at the three colour channels only.

The third problem sits one step earlier. Color.parseColor throws on null, on an empty string and on text it does not recognise, and initData does not catch any of that. An intent without the extra therefore takes the whole screen down before a single swatch is built, although the grid is perfectly usable without a current colour. Deciding which swatch to mark has to include the answer "none", and unreadable input belongs under that answer.

I separate the decision from the building of the items. A new void method, resolveSelectedSwatch, runs right after the extra is read and stores an index in a field, selectedSwatch, with NO_SWATCH meaning that nothing is marked. The loop then only asks whether its counter equals that index. The closest swatch cannot be known until all of them have been measured, so the present shape, where each item decides for itself in a single pass, cannot simply be given a looser comparison.

A tolerance around each swatch would be the smaller step: mark every item within some distance. I reject it because two neighbouring shades could then both be marked, and a vivid colour that falls just outside every tolerance would still get no mark. Taking the minimum gives at most one marked swatch and needs no per-swatch limit. On an equal distance the strict less-than keeps the earlier swatch, so the outcome is predictable.

For the distance I use the squared channel differences weighted 2 for red, 4 for green and 3 for blue. It is a cheap approximation of how strongly the eye reacts to each channel, and it is better than an unweighted sum for telling neighbouring shades apart. A conversion to a perceptual colour space would be more faithful, but it is a lot of arithmetic for a choice among twelve swatches. The largest possible value is 9 times 255 squared, or 585225, so int is ample and no square root is needed just to compare.

The minimum alone has one flaw: it always finds something. A mid grey would be assigned to whichever swatch happens to lie least far away, and the mark would be misleading. So I also look at the spread between the strongest and weakest channel of the team colour. Below 32 out of 255 the colour has hardly any hue, and I leave the grid unmarked. That one measure covers grey, near-white and near-black alike, whereas a saturation value would report a nearly black red as fully saturated. The threshold is a judgement, and a named constant makes it easy to adjust.

An exact match must not be lost to that rule. If the palette ever holds a grey swatch and the team uses that very grey, the current code marks it, and it should stay marked. The spread is therefore consulted only when the closest distance is greater than zero. For an opaque colour that equals a swatch the distance is zero, so the swatch that is marked today is still marked.

As a worked example, take "#F44336" and suppose two of the swatches resolve to #E64949 and #E67B1E. Under the present lines neither int equals the parsed one, so neither is marked. Under the new ones the differences to the first are 14, 6 and 19, giving 392 + 144 + 1083 = 1619, while the second gives 392 + 12544 + 1728 = 14664. The channel spread is 244 - 54 = 190, well above the threshold, so between these two the first swatch wins and is marked.

For "#808080" the result is unmarked before and after, but for a different reason. Today no swatch equals it. Afterwards some swatch does come out closest, yet the spread is 0 and the distance is not, so the index is put back to NO_SWATCH. For an intent with no "color" extra, today's outcome is an exception from parseColor; afterwards parseTeamColor returns null, resolveSelectedSwatch stops early, and the swatches are built with none selected.

In parseTeamColor I check for null and empty text first and catch only IllegalArgumentException around the parse. The bad-format failures of parseColor are of that type, including the number format error for something like "#GGGGGG". An empty string would fail on an index instead, which is why it is turned away beforehand. A broader catch would only hide unrelated mistakes.

The redirect convention matters too. initData begins with a redirect check, so resolveSelectedSwatch carries the same check under its own name; being void, it can return early exactly as the others do. If it is redirected, the field keeps its initial NO_SWATCH unless the replacement sets it. The three small helpers are static functions of their arguments and carry no check. The remarks that describe exact matching, in the class header, on colorValues and in the loop, have to be brought into line as well.

Marking an approximate swatch does not alter the team's colour. According to the class header, leaving by the back button sets no result, and a tap returns the tapped value; neither path depends on which item is marked. Tests should pin down an exact palette colour, the same colour with another alpha, "#F44336", "#808080", an absent extra, an empty string and "#GGGGGG", checking in each case that at most the expected item is selected. A colour halfway between two swatches is worth adding to fix the rule that the earlier one wins.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of twelve colour swatches for a team calendar and returns the one the
  * user taps. onCreate inflates the layout, then initView finds the back button and the
  * RecyclerView and gives it a vertical GridLayoutManager. initData then builds one ColorItem per
- * swatch, marks the one matching the colour string from the launching intent, and attaches a
+ * swatch, marks the one closest to the colour string from the launching intent (none when that
+ * string is missing, unreadable or close to grey without an exact match), and attaches a
  * ColorPickerAdapter. A tap on a swatch sets RESULT_OK with the tapped value under "selectedColor"
  * and finishes, while the back button finishes without setting a result; initView must run first
  * because initData sets the adapter on the RecyclerView that initView looks up.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class CalendarTeamSelectColorActivity extends CalendarBaseActivity implements View.OnClickListener {
+    /**
+     * Value of selectedSwatch when no swatch is marked.
+     */
+    private static final int NO_SWATCH = -1;
+    /**
+     * Smallest difference between the strongest and the weakest channel at which a colour still
+     * has a hue worth matching; below it the colour reads as grey, black or white.
+     */
+    private static final int MIN_COLOR_SPREAD = 32;
+    /**
+     * Channel weights for colorDistance, roughly following how strongly the eye reacts to a
+     * change in each channel.
+     */
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
     private ImageView emptyView;
     private ImageView backIv;
     private RecyclerView colorList;
@@ -43,14 +62,18 @@
      */
     private String selectedColor;
     /**
+     * Index into colorValues of the swatch that stands for selectedColor, or NO_SWATCH.
+     */
+    private int selectedSwatch = NO_SWATCH;
+    /**
      * Background drawables for the swatches, paired by index with colorValues; the two arrays must
      * stay the same length because initData walks bgDrawables and indexes colorValues with the
      * same counter.
      */
     private int[] bgDrawables;
     /**
-     * Colour resource ids, not colour ints; initData resolves each one through
-     * getResources().getColor before comparing it.
+     * Colour resource ids, not colour ints; resolveSelectedSwatch resolves each one through
+     * getResources().getColor before measuring its distance to the team colour.
      */
     private int[] colorValues;
 
@@ -84,16 +107,15 @@
             return;
         }
         selectedColor = getIntent().getStringExtra("color");
-        // The extra must be a string Color.parseColor accepts, such as "#RRGGBB"; it becomes an
-        // ARGB int so it can be compared with the resolved colour resources.
-        int selectColorInt = Color.parseColor(selectedColor);
+        // The closest swatch is only known once all of them have been measured, so it is settled
+        // before the items are built.
+        resolveSelectedSwatch();
         for (int i = 0; i < bgDrawables.length; i++) {
             ColorItem colorItem = new ColorItem();
             colorItem.setBackgroundRes(bgDrawables[i]);
             colorItem.setColorRes(colorValues[i]);
-            // A swatch is pre-selected only when its resolved colour int equals the parsed extra
-            // exactly, so a string matching no resource leaves every item unselected.
-            if (selectColorInt == getResources().getColor(colorValues[i])) {
+            // At most one swatch is pre-selected; with NO_SWATCH every item stays unselected.
+            if (i == selectedSwatch) {
                 colorItem.setSelected(true);
             }
             colorItems.add(colorItem);
@@ -123,6 +145,35 @@
         colorList.setAdapter(adapter);
     }
 
+    /**
+     * Sets selectedSwatch to the swatch closest to selectedColor; on a tie the earlier one wins.
+     * A colour that cannot be read, or one with hardly any hue that equals no swatch, gives
+     * NO_SWATCH.
+     */
+    private void resolveSelectedSwatch() {
+        if (RedirectProxy.redirect("resolveSelectedSwatch()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamSelectColorActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        selectedSwatch = NO_SWATCH;
+        Integer teamColor = parseTeamColor(selectedColor);
+        if (teamColor == null) {
+            return;
+        }
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorValues.length; i++) {
+            int distance = colorDistance(teamColor, getResources().getColor(colorValues[i]));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                selectedSwatch = i;
+            }
+        }
+        // An exact match always counts; anything else needs a hue of its own to resemble a swatch.
+        if (closestDistance > 0 && colorSpread(teamColor) < MIN_COLOR_SPREAD) {
+            selectedSwatch = NO_SWATCH;
+        }
+    }
+
     private void initView() {
         if (!RedirectProxy.redirect("initView()", new Object[0], this,
                 RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamSelectColorActivity$PatchRedirect).isSupport) {
@@ -170,4 +221,38 @@
         // through this class's override.
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns the ARGB int for a string such as "#RRGGBB", or null when the string is missing or
+     * Color.parseColor does not accept it.
+     */
+    private static Integer parseTeamColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighted sum of the squared channel differences; 0 means the same colour. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
+
+    /**
+     * Difference between the strongest and the weakest channel, from 0 for pure grey to 255.
+     */
+    private static int colorSpread(int color) {
+        int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int weakest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return strongest - weakest;
+    }
 }
